A board tab keeps the lounge it was opened with, so when the hosting screen gets newer lounge data, the tab cannot take it. Let the host hand a tab a fresher lounge, have visible tabs able to redraw, and keep the new one across recreation.

The tab takes its lounge, board and user number from the arguments on first creation and from saved state after recreation, as the header comment says. After that nothing outside offers a fresher lounge, and onSaveInstanceState writes whatever the lounge field holds under "lounge_obj". LoungeFragment holds its tabs as BoardTabFragment and sits in another package, so a public entry point on this class is the natural place for the host to pass a newer lounge.

I add replaceLounge, which sets the field, and an empty protected hook, onLoungeReplaced, that a tab overrides to redraw. Making the field public would be shorter, but then no tab would know that its lounge had changed. An abstract hook would force every subclass, such as LoungeHomeFragment and UserBioFragment, to change at once; an empty one lets each adopt it when it has something to redraw. Until a tab overrides it, its screen stays as it is, although its field and saved state are current.

Timing is the main trap. If the host calls this before first creation, setting the field alone is not enough, because reading the arguments would bring the old lounge back. So I also put the new value into the arguments when there are any. The hook runs only when getView() is not null, so a tab never redraws into a view it lacks. One limit remains: a tab about to be restored from saved state still takes the saved lounge, so the host has to call again once it is created. Board and user number are left alone.

Say a tab opens with lounge A and the host later fetches B. Today the state is saved with A under "lounge_obj". With replaceLounge(B), the same save stores B, and a tab with a view gets one onLoungeReplaced call. Tests should pin down that save, a call before first creation ending with B, and no hook call without a view.

@@ -1,7 +1,8 @@
 /*
  * Adds to the base tab the lounge, board and user number that the tab shows. These are read from
  * the arguments on first creation and from saved state after recreation, using the keys that
- * BoardTabType writes and that onSaveInstanceState stores.
+ * BoardTabType writes and that onSaveInstanceState stores. The host can later swap in a fresher
+ * lounge through replaceLounge.
  */
 package com.peldatia.android.moot.feature.lounge.tab;
 
@@ -72,4 +73,22 @@
     outState.putParcelable("board_obj", board);
     outState.putLong("user_no", userNo);
   }
+
+  /**
+   * Swaps in a fresher lounge. The arguments are updated too, so that a tab still waiting for its
+   * first creation starts with it.
+   */
+  public void replaceLounge(Lounge newLounge) {
+    lounge = newLounge;
+    if (getArguments() != null) {
+      getArguments().putParcelable("lounge_obj", newLounge);
+    }
+    if (getView() != null) {
+      onLoungeReplaced();
+    }
+  }
+
+  /** Called after the lounge was replaced while the tab has a view; override to redraw. */
+  protected void onLoungeReplaced() {
+  }
 }
